The test browser in HostTestSupport decides whether a Set-Cookie answer deletes a cookie by searching for two exact substrings. It misses the RFC 1123 Expires form (spaces instead of dashes), attribute names in other letter cases, negative Max-Age, and any past Expires date other than the epoch, so a deleted session cookie can stay in the jar. A Set-Cookie without '=' makes get throw. Cookie answers should be read the way a browser reads them, so logout and expiry steps in the flow tests really clear the cookie.

The support class acts as the browser for every host test, and the cookie map it keeps is shared by all get calls of one test. Whether a cookie stays in that map or not therefore decides what the next request sends. A logout test that expects the session to be gone only means something if the deletion is recognised.

Today get splits each Set-Cookie value on ';', keeps the first part as name=value, and then decides about deletion with setCookie.contains("Max-Age=0") || setCookie.contains("Expires=Thu, 01-Jan-1970"). That is a text match, not a reading of the attributes. Servlet containers commonly write Expires in the RFC 1123 form, "Thu, 01 Jan 1970 00:00:00 GMT", with spaces rather than dashes, and that form does not contain the searched text at all. Attribute names are case-insensitive, so "max-age=0" is a valid deletion that the match misses. A Max-Age of -1 also deletes the cookie under RFC 6265, and so does any Expires date that has already passed, not only the epoch.

Take "WAMSESSION=abc; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Under the present lines neither substring occurs, so the map ends up with WAMSESSION=abc and the next get sends it again. Under the new lines the Expires attribute is parsed as the epoch, which is not after now, so the cookie is removed. Likewise "WAMSESSION=abc; max-age=0" is stored today and removed afterwards.

There is a second fault in the same loop. The name comes from pair.substring(0, pair.indexOf('=')), so a Set-Cookie value without any '=' reaches substring(0, -1) and get throws instead of returning the response. A browser ignores such a header, and that is what I want here as well. I also ignore a pair whose name is empty after trimming, as a browser does. Name and value get trimmed, since the header grammar allows whitespace around them.

I consider tightening the substring test, for example adding a third contains for the spaced date. That would still treat "Max-Age=0" inside some unrelated text as a deletion and would still miss past dates and other cases. The cleaner route is to read the attributes for real: split the header on ';', skip the first part, and for each attribute with an '=' compare the trimmed name without regard to case. That keeps the existing split the method already relies on. Expires dates contain a comma but never a semicolon, so the split does not cut a date in half.

For Max-Age I parse the value as a long and treat anything zero or below as a deletion. A value that does not parse is ignored, as RFC 6265 prescribes. Where several Max-Age attributes occur, the last readable one counts. Max-Age takes precedence over Expires, again as the RFC says. So "Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT" keeps the cookie under the new lines, while the present lines delete it. That is one case where the jar gets stricter toward keeping a cookie. It follows the browser, which is the behaviour the tests want to model.

For Expires I try two formats: DateTimeFormatter.RFC_1123_DATE_TIME for the spaced form, and a Locale.US pattern "EEE, dd-MMM-uuuu HH:mm:ss zzz" for the dashed form the present check was written for. I use uuuu rather than yyyy so the default smart resolver needs no era. The US locale makes the day and month names parse whatever the default locale of the test machine is. A date that fits neither format is ignored rather than guessed. A cookie counts as expired when its date is not after ZonedDateTime.now(), so a date equal to now also deletes it.

The formatter for the dashed form is immutable and thread-safe, so I keep it as a static constant beside the client rather than building it on every response. The parsing goes into two private static helpers, one deciding deletion for a whole Set-Cookie value and one turning an Expires value into a date or null. Both stay private: no test uses them and the public surface of the class does not change. setCookies, location, cookies and get keep their signatures, and the odd Cookie header joining stays as it is.

The new code needs ZonedDateTime, DateTimeFormatter, DateTimeParseException and Locale, so the imports grow by those four. They go into the existing java.time and java.util ordering among the other plain imports.

Some comments change along with the logic. The comment in get about Max-Age 0 and the epoch becomes false and has to describe the new rule. It keeps the remark that LOGGEDOFF and any other value are stored as ordinary cookies, because that stays true: a value alone never deletes a cookie. The comment above the pair extraction also has to mention that a pair without '=' is now skipped. The file header says get records the Set-Cookie answers, and I extend it to say that cookies whose Max-Age or Expires has run out are removed, so a reader of the header knows the jar follows browser expiry.

Callers keep working. The flow tests read cookies.get("WAMSESSION") through spSso and send the token back, and the jobs tests call get and location. None of them pass Set-Cookie text themselves. The only differences are which answers count as deletions and that a malformed header no longer throws. Attributes such as Path, Domain or HttpOnly are still read only for expiry and otherwise dropped, as before.

A test of this helper should pin down a few cases. The spaced epoch Expires deletes, and so does the dashed one. Lowercase max-age=0 and Max-Age=-1 delete. Max-Age=3600 together with an epoch Expires keeps the cookie. An unreadable Expires such as "never" keeps the cookie. A bare "HttpOnly" attribute is skipped. A Set-Cookie of just "junk" neither throws nor adds an entry.

@@ -1,9 +1,9 @@
 /*
  * Starts an ExampleHost for a test and acts as its browser. settings loads an example settings
  * file and applies overrides, start builds and starts the host on a free port, and get sends a
- * request with the stored cookies and records the Set-Cookie answers. The cookie map is shared by
- * every get of one test, so calls build on each other's session. The host is stopped after each
- * test.
+ * request with the stored cookies and records the Set-Cookie answers as a browser would, removing
+ * cookies whose Max-Age or Expires has run out. The cookie map is shared by every get of one test,
+ * so calls build on each other's session. The host is stopped after each test.
  */
 package com.teltatec.example;
 
@@ -16,8 +16,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,6 +45,11 @@
      */
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
             .followRedirects(HttpClient.Redirect.NEVER).build();
+    /**
+     * The older Expires form with dashes; the form with spaces is read with RFC_1123_DATE_TIME.
+     */
+    private static final DateTimeFormatter DASHED_EXPIRES = DateTimeFormatter.ofPattern("EEE, dd-MMM-uuuu HH:mm:ss zzz",
+            Locale.US);
 
     /** The example's settings file with the given name/value overrides. */
     protected static Map<String, String> settings(String file, String... overrides) throws IOException
@@ -93,18 +102,24 @@
         for (String setCookie : setCookies(response))
         {
             // Only the name=value pair before the first ';' is kept; attributes such as Path are
-            // dropped.
+            // dropped once their expiry has been read. A pair without '=' or without a name is
+            // ignored, as a browser ignores it.
             String pair = setCookie.split(";")[0];
-            String name = pair.substring(0, pair.indexOf('='));
-            // A Max-Age of 0 or an Expires at the epoch deletes the cookie; any other value,
-            // LOGGEDOFF included, is stored as an ordinary cookie.
-            if (setCookie.contains("Max-Age=0") || setCookie.contains("Expires=Thu, 01-Jan-1970"))
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            // A Max-Age of zero or less, or an Expires date that is not in the future, deletes the
+            // cookie; any other value, LOGGEDOFF included, is stored as an ordinary cookie.
+            if (deletes(setCookie))
             {
                 cookies.remove(name);
             }
             else
             {
-                cookies.put(name, pair.substring(pair.indexOf('=') + 1));
+                cookies.put(name, pair.substring(equals + 1).trim());
             }
         }
         return response;
@@ -132,6 +147,66 @@
     {
         // Null when the response has no Location header.
         return response.headers().firstValue("Location").orElse(null);
+    }
+
+    /**
+     * Reads the attributes after the first ';' as a browser does: names match without regard to
+     * case, the last readable Max-Age decides and takes precedence over Expires, and an attribute
+     * whose value cannot be read is ignored.
+     */
+    private static boolean deletes(String setCookie)
+    {
+        String[] parts = setCookie.split(";");
+        Long maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    maxAge = Long.valueOf(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable Max-Age is ignored.
+                }
+            }
+            else if (name.equalsIgnoreCase("Expires"))
+            {
+                expires = value;
+            }
+        }
+        if (maxAge != null)
+        {
+            return maxAge <= 0;
+        }
+        ZonedDateTime date = expires == null ? null : expiresDate(expires);
+        return date != null && !date.isAfter(ZonedDateTime.now());
+    }
+
+    /** The Expires date in either the spaced or the dashed form; null when it fits neither. */
+    private static ZonedDateTime expiresDate(String value)
+    {
+        for (DateTimeFormatter format : new DateTimeFormatter[] { DateTimeFormatter.RFC_1123_DATE_TIME, DASHED_EXPIRES })
+        {
+            try
+            {
+                return ZonedDateTime.parse(value, format);
+            }
+            catch (DateTimeParseException e)
+            {
+                // Tried with the next form.
+            }
+        }
+        return null;
     }
 
     /** SP SSO for the user, as after a SAML assertion; returns the WAM session cookie. */
